The discovery header picks its day or night look only when the screen is first built. If the screen stays open past 19:00 or past 6:00, pulling to refresh leaves the wrong style in place. A pull to refresh should bring the header style up to date along with the data.

At the end of initContent the fragment reads HOUR_OF_DAY once. Hours 6 through 18 set mTopicText to #575757 and give mArrowLayout the mt_discover_day background. Any other hour gives #ffffff and mt_discover_night. The comment there says plainly that this is not checked again on refresh. The pull-to-refresh listener only calls updateCover, which re-sends the query. A fragment that stays alive in the host activity keeps whatever style was right when its view was inflated.

I want to move the hour check into its own private method. initContent calls it where the block sits now, so the first build behaves exactly as it does today. The onRefresh listener calls it before updateCover. I am choosing the pull gesture over updateFragment. onCreateView already calls updateFragment right after initContent, so a check there would only repeat the first one. The host activity may also call updateFragment at times when the views are not guaranteed to exist. The refresh listener, by contrast, can only fire once mPullRefreshScrollView, mTopicText and mArrowLayout are set. I considered reapplying the style in the handler's onSuccess, but a failed request would then leave the old style in place. The gesture itself is the moment the user asks for fresh content.

The hour bounds must stay exactly as they are: 6 and 18 inclusive are day, 19 through 5 are night. Both colours and both drawables also stay unchanged. The query, the updateMenu call and the handler are unaffected. The existing comment about checking only once becomes false and has to say the check also runs on each pull. The comment in onRefresh has to mention the style as well as the query. A test would fix the clock at 18:59 and at 19:00 and assert the topic text colour after a refresh.

For example, suppose the view is built at 18:30 and the user pulls at 19:10. Today the topic stays #575757 on mt_discover_day. With the change it becomes #ffffff on mt_discover_night. Now suppose the view is built at 05:40 and the user pulls at 06:00. Today it stays night. With the change it switches to the day style.

@@ -193,7 +193,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull only re-sends the query; the host activity is not notified again.
+				// A pull re-applies the day or night style and re-sends the query; the host
+				// activity is not notified again.
+				updateDayNightStyle();
 				updateCover();
 			}
 			
@@ -240,11 +242,16 @@
 			// discover_dyn.
 			mViewItems.put(tag, editLayout);
 		}
+		// The header starts in the style for the current hour; each pull to refresh checks again.
+		updateDayNightStyle();
+	}
+	
+	private void updateDayNightStyle() {
 		// Hour
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		// Hours 6 through 18 inclusive use the day style, so 18:59 is still day and 19:00 switches
-		// to night. This is checked once, when the view is built, not on refresh.
+		// to night. This is checked when the view is built and again on every pull to refresh.
 		if (hour >= 6 && hour <= 18) {
 			mTopicText.setTextColor(Color.parseColor("#575757"));
 			mArrowLayout.setBackgroundResource(R.drawable.mt_discover_day);
